The page's script dialogs are always swallowed today: alert, confirm, prompt and the leave-page question are each answered silently, and nothing lets the activity choose otherwise. That suits unattended pages, but some pages need a real answer from the user, such as a confirm before deleting something or a prompt asking for a name, and they currently get a silent "cancel". Make dialog blocking an option: it stays on by default so the present behaviour is unchanged, and the activity can turn it off, at creation or later, to let the WebView show its normal dialogs.

Right now the four dialog callbacks are unconditional. onJsAlert and onJsBeforeUnload call result.confirm() and return true. onJsConfirm and onJsPrompt call result.cancel() and return true. Returning true tells the WebView the client has handled the dialog, so nothing ever appears on screen. The section comment above them says as much: every dialog is intercepted and not shown. The class is final and these methods are final too, so a caller that wants real dialogs for one page cannot subclass its way out. The only way to get them today is to drop this client, and with it the progress bar, full-screen and quota handling.

What I want is a single switch on the client that decides, at the moment each dialog arrives, whether to answer it silently or let the WebView deal with it. The default has to stay "block", because WebActivity builds the client with new WebActivityChromeClient(this) and later calls chromeClient.onHideCustomView() on it. Both of those uses must behave exactly as they do now. So I keep the one-argument constructor and make it delegate to a new two-argument one with true, and I add a plain boolean field that starts at true.

For the "don't block" path I do not want to build dialogs myself. WebChromeClient's own implementations of onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload return false, and a false return is the WebView's signal to show its built-in dialog and resolve the JsResult itself. So when blocking is off, each override simply returns the matching super call with the same arguments. This keeps the file free of AlertDialog code and needs no new import, and the WebView's stock dialogs already handle the OK/cancel wiring and the prompt's default value.

I considered a separate flag per dialog type, since the callbacks already treat them differently: confirm for alert and unload, cancel for confirm and prompt. But a caller who wants users to see a confirm almost certainly also wants them to see the prompt and alert on the same page, and four flags would make the API noisy for no clear gain. One switch covers the stated need. onJsTimeout is not a dialog at all; it decides whether a long-running script gets interrupted, so I leave it outside the switch and it keeps returning true.

The switch needs to be reachable after construction as well, because the activity may learn only after loading which page it is showing. So there is a setter and a getter alongside the constructor argument. The flag is read at the start of each callback, so a change affects the next dialog the page opens. A dialog already on screen under the WebView's own handling finishes normally, because its JsResult belongs to the WebView by then. All of these callbacks and the activity's own code probably run on the UI thread, so a plain field is enough and I do not make it volatile. The rest of the class keeps its state in plain fields the same way.

Take two examples. A page runs alert("hi"). Under the present lines the client calls result.confirm(), returns true, and the script continues at once with no dialog. With blocking left on, exactly that still happens. With blocking off, the override returns super.onJsAlert(...), which is false, and the WebView shows its own alert and waits for OK. The second example is a prompt("Name?", "x"). Today it is cancelled, so the page receives null. With blocking on, it still receives null. With blocking off, the user sees a dialog with "x" pre-filled and the page receives whatever they type.

The leave-page case deserves care. Under blocking, confirming means navigation away proceeds without asking, and that is still the default. With blocking off, super returns false and the WebView asks the user whether to leave, so a "cancel" there keeps the page. That is the point of turning blocking off, but it is a visible change in navigation for anyone who flips the switch, so the comment on that method has to say so.

Comments have to follow the behaviour. The header comment says the client "answers every script dialog without showing it", and the section banner says all dialogs are intercepted. Both become false once the switch exists, so I reword them to say this happens by default and can be turned off. I leave the per-method comments about what confirm() or cancel() returns to the page in place, because they still describe the blocking branch they sit in.

Nothing else in the class depends on the dialog handling. The progress bar, geolocation denial, quota doubling and custom-view swapping are untouched. The final activity field is still assigned exactly once, now in the two-argument constructor that the one-argument one delegates to.

A test should pin down three things. A freshly built client from the one-argument constructor reports blocking on, and for each of the four dialog types it resolves the JsResult (confirm for alert and unload, cancel for confirm and prompt) and returns true. A client with blocking off returns false from all four and leaves the result untouched. Calling the setter between two alerts changes the outcome of the second one. A mocked JsResult and JsPromptResult are enough to check which of confirm or cancel was called, if either. onJsTimeout should still return true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Controls how WebActivity's WebView treats the page. It hides the progress bar once loading
  * completes, refuses geolocation, doubles storage quotas on request, swaps the WebView for a
- * page's full-screen view and back, and answers every script dialog without showing it.
+ * page's full-screen view and back, and by default answers every script dialog without showing it;
+ * that blocking can be switched off so the WebView shows its own dialogs instead.
  * onShowCustomView and onHideCustomView share customView and customViewCallback, which are set
  * while a full-screen view takes the WebView's place in its parent.
  */
@@ -31,9 +32,36 @@
      * 全屏显示使用的回调
      */
     private CustomViewCallback customViewCallback = null;
+    /**
+     * 是否拦截网页弹窗；true 时直接应答不显示，false 时交给WebView显示默认弹窗
+     */
+    private boolean blockJsDialogs = true;
 
     public WebActivityChromeClient(WebActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity       对应的Activity
+     * @param blockJsDialogs 是否拦截网页弹窗
+     */
+    public WebActivityChromeClient(WebActivity activity, boolean blockJsDialogs) {
         this.activity = activity;
+        this.blockJsDialogs = blockJsDialogs;
+    }
+
+    /**
+     * Whether alert, confirm, prompt and leave-page dialogs are answered without being shown.
+     */
+    public final boolean isBlockingJsDialogs() {
+        return blockJsDialogs;
+    }
+
+    /**
+     * Switches dialog blocking on or off; it applies to the next dialog the page opens.
+     */
+    public final void setBlockJsDialogs(boolean blockJsDialogs) {
+        this.blockJsDialogs = blockJsDialogs;
     }
 
     /**
@@ -126,11 +154,16 @@
     }
 
     /*******************************************************************************************************************
-     * 网页弹窗部分：全部拦截，不显示
-     * Each is answered as if dismissed, so the page's script goes on.
+     * 网页弹窗部分：默认全部拦截，不显示
+     * While blocking is on (the default), each is answered as if dismissed, so the page's script goes on.
+     * With blocking off, each falls through to WebChromeClient, whose false return lets the WebView show
+     * its own dialog.
      */
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!blockJsDialogs) {
+            return super.onJsAlert(view, url, message, result);
+        }
         // The page's alert() returns at once, as if OK had been pressed.
         result.confirm();
         return true;
@@ -138,10 +171,14 @@
     }
 
     /**
-     * Confirming lets the navigation away go ahead without asking the user.
+     * While blocking, confirming lets the navigation away go ahead without asking the user.
+     * With blocking off, the WebView asks the user whether to leave the page.
      */
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (!blockJsDialogs) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
         result.confirm();
         return true;
 
@@ -150,6 +187,9 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!blockJsDialogs) {
+            return super.onJsConfirm(view, url, message, result);
+        }
         // Cancelling makes the page's confirm() return false.
         result.cancel();
         return true;
@@ -158,6 +198,9 @@
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (!blockJsDialogs) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
         // Cancelling makes the page's prompt() return null, as if the user had pressed cancel.
         result.cancel();
         return true;
